When a piece of text is longer than the length target and holds none of the split symbols, it is cut into chunks at fixed character counts. For text made of words separated by spaces, this often cuts a word in two, for example "hello worl" and "d again". Each half then goes to the engine as its own segment and is pronounced badly. Callers should be able to opt in to cutting at whitespace instead, with no chunk longer than the target. When the option is off, the output must stay exactly as it is today.

The last fallback in `splitToChildInfos` applies to a joined item that is longer than `maxPreLength`, contains no split symbol, and still contains none after every '.' has been turned into ','. The code computes `splitCount` as the ceiling of length over `maxPreLength`. It then walks a loop that takes `substring(start, maxPreLength + start)` for every chunk but the last, and the rest of the string for the last one. The cut points are therefore always multiples of `maxPreLength`, whatever character sits there.

For Chinese text, which this splitter mostly targets, that is harmless. Space-separated text behaves differently, because a space is not among `splitSymbols`. A long run of words with no punctuation reaches this branch and gets cut in the middle of a word. Take `maxPreLength` 10 and the content "hello world again", which is 17 chars. Today `splitCount` is 17 / 10 + 1 = 2, so the chunks are "hello worl" and "d again", with `beginIndex` 0 and 10. The engine speaks "worl" and "d" as separate fragments.

I want an opt-in public boolean, `cutAtWhitespace`, next to `maxPreLength`. Callers such as the batch helper already configure the helper by assigning its public fields (`maxPreLength`, `minValue`, `maxValue`), so another field fits that pattern and needs no new constructor or signature. It defaults to false, so existing callers keep exactly the fixed-size chunks they get today.

I could simply add " " to `splitSymbols`, but I am not doing that. That array is static and final and feeds both the first cutting pass and `containsSplitSymbol`. Every word would become its own piece, and the length-based joining would reshape the output for all text, including text that never reaches the fallback. The problem only exists in the fallback, so the fix belongs there.

The chunking itself moves into a small method, `cutToChunks`, which returns the list of chunk strings. The existing loop in `splitToChildInfos` then just iterates over that list. It keeps the same per-chunk handling: set `index` from the list size, copy `type`, skip blank content, and create a fresh `createChildInfo` with `engineType` after each chunk. Once whitespace cuts are possible, the number of chunks can no longer be computed up front, so the ceiling arithmetic becomes a while loop. The loop cuts while more than `maxPreLength` chars remain and then appends the rest. The `int splitCount` declaration goes away, and the debug line reports the chunk list size under the same message text.

I checked that the while loop reproduces the current output when the option is off. For 95 chars with a target of 40, it cuts at 40 and at 80, 15 chars remain, and it appends [80,95). For 80 chars it cuts at 40, then 40 remain, which is not more than 40, so it appends [40,80) as the second and last chunk. These are the same chunks the ceiling formula and the old loop produce, and this branch is only reached when the content is longer than `maxPreLength`.

With the option on, each full chunk normally ends at `start + maxPreLength`. If the char at that position is itself whitespace, the cut already falls on a word boundary and stays where it is. Otherwise I scan backwards from the last char of the chunk, stopping before `start`, and cut right after the last whitespace found. The whitespace stays at the end of the earlier chunk, the same way split symbols stay with the piece before them. If the chunk has no whitespace after its first char, for example a single very long word, it falls back to the fixed cut. Every chunk therefore holds at least one char, stays within `maxPreLength`, and the loop always advances. The index `end` is always below the length inside the loop, so reading the char after the chunk is safe. `maxPreLength` still has to be above 0: with 0 the old code divided by zero, and the new loop would never advance.

With the option on and a target of 10, "hello world again" gives this. The first window ends at 10, where the char is 'd', and the last whitespace before it is at 5, so the first chunk is "hello ". The second window runs from 6 to 16, where the char is 'n', and the last space is at 11, so the second chunk is "world ". The remaining "again" is 5 chars and becomes the last chunk. `beginIndex` becomes 0, 6 and 12, and the offsets still add up to the full content length. The chunks keep a trailing space, which the existing blank check ignores because trimming leaves text.

A few comments have to follow the code. The class header describes fixed-size chunks. The `maxPreLength` doc says chunk cutting divides by it. The ceiling example comment currently sits on the code that goes away, so it moves to the doc of the new method.

Tests should pin several cases. With the option off, the 95- and 80-char cases must give the same chunks as today. With the option on, "hello world again" at 10 must give the three chunks above. A window whose next char is a space must keep the fixed cut. An unbroken word longer than the target must still be cut at the fixed size. A chunk that starts with a space and contains no other whitespace must not produce an empty piece.

@@ -4,7 +4,8 @@
  * findHalt separates "[number s]" pause marks into type 2 items and leaves the rest as type 1
  * text. Text pieces are joined until maxPreLength chars is reached, each result gets the request's
  * audio settings through createChildInfo, overlong text with no split symbol is cut into
- * fixed-size chunks, and beginIndex gets running char offsets. The instance fields are shared
+ * chunks of at most maxPreLength chars, optionally ending at whitespace, and beginIndex gets
+ * running char offsets. The instance fields are shared
  * settings for every call: the length target, the pause-number bounds and the mark symbols.
  */
 package content;
@@ -22,9 +23,15 @@
 public class ContentHandlerHelper implements ContentHandler {
     /**
      * Target length in chars for a text segment; joining stops once it is reached and chunk
-     * cutting divides by it, so it must be above 0.
+     * cutting uses it as the chunk size, so it must be above 0.
      */
     public int maxPreLength = 40;
+    /**
+     * When true, overlong text with no split symbol is cut after the last whitespace inside each
+     * chunk, so words are not broken in two; a chunk with no such whitespace is still cut at
+     * maxPreLength chars. Off by default, which keeps the fixed-size chunks.
+     */
+    public boolean cutAtWhitespace = false;
     /**
      * Each symbol is one char; a cut is made right after each occurrence, so the symbol stays at
      * the end of the piece before it.
@@ -89,6 +96,32 @@
         childInfo.emoCatalog = ttsParams.emoCatalog;
         childInfo.emoIntensity = ttsParams.emoIntensity;
         return childInfo;
+    }
+
+    /**
+     * Cuts text into chunks of at most maxPreLength chars, the last one holding the rest, so 95
+     * chars with 40 give [0,40), [40,80) and [80,95) while 80 chars give 2 chunks. With
+     * cutAtWhitespace set, a chunk instead ends right after its last whitespace char, unless the
+     * char after the full chunk is already whitespace or the chunk has none past its first char.
+     */
+    public final List<String> cutToChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxPreLength) {
+            int end = start + maxPreLength;
+            if (cutAtWhitespace && !Character.isWhitespace(text.charAt(end))) {
+                for (int i = end - 1; i > start; --i) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     // splits the content at the split symbols and halt marks into child infos of at most maxPreLength chars
@@ -214,8 +247,6 @@
 
                 Logger.debug("ContentHandlerHelperImpl", "againConfirmTtsChildInfoLength | content contain split symbol, so continue");
             } else {
-                int splitCount;
-
                 // Every '.' becomes ',', which is a split symbol, so text that had a '.' always
                 // takes the next branch and is kept whole; only text with none of the symbols is
                 // cut.
@@ -233,25 +264,12 @@
 
                     Logger.debug("ContentHandlerHelperImpl", "againConfirmTtsChildInfoLength | content contain split symbol, so continue");
                 } else {
-                    // Ceiling of length / maxPreLength: 95 chars with 40 give 3 chunks, [0,40),
-                    // [40,80) and [80,95), while 80 chars give 2.
-                    if (m.content.length() % this.maxPreLength == 0) {
-                        splitCount = m.content.length() / this.maxPreLength;
-                    } else {
-                        splitCount = m.content.length() / this.maxPreLength + 1;
-                    }
-
-                    Logger.debug("ContentHandlerHelperImpl", "againConfirmTtsChildInfoLength | splitCount = " + splitCount);
-                    int start = 0;
-                    for(int n = 0; n < splitCount; ++n) {
+                    List<String> chunks = cutToChunks(m.content);
+                    Logger.debug("ContentHandlerHelperImpl", "againConfirmTtsChildInfoLength | splitCount = " + chunks.size());
+                    for (String chunk : chunks) {
                         childInfo.index = ttsChildInfoList.size();
                         childInfo.type = m.type;
-                        if (n == splitCount - 1) {
-                            childInfo.content = m.content.substring(start);
-                        } else {
-                            childInfo.content = m.content.substring(start, maxPreLength + start);
-                            start += this.maxPreLength;
-                        }
+                        childInfo.content = chunk;
 
                         if (!TextUtils.isEmpty(childInfo.content) && !TextUtils.isEmpty(childInfo.content.trim())) {
                             ttsChildInfoList.add(childInfo);
